The booking result screen repeats itself. Loading the order and cancelling it each carry their own copy of the request set-up, both cancel paths spell out the same outcome handling, check-in and check-out dates are formatted by two parallel blocks, and two buttons build the same kind of navigation bundle. The load callback also tests a flag it has already established. A correction to one copy can easily miss its twin. Each of these rules should exist once, with every text, request, reload and navigation value on the screen staying exactly as it is today.

I start from what the screen does when it talks to the server. bindData and cancelOrder open the same way: show the loading dialog, fill a format resource with the user UID and the order id, log the result, build an ActionCommonImpl for a captured type and run it under methodname_hotel. Only the format resource, the response type and the callback differ. Nothing ties the two sequences together, so a change to how a request is prepared has to be made twice.

The second repetition sits in the cancel callbacks. cancelOrder checks FAG and cancelTTYOrder checks CancelResult, but from there they agree: "1" reloads the order through bindData, anything else shows the server's text. Both also show the same toast, 取消订单失败，请稍后重试, when the answer is unusable. The wording and the reload rule are really properties of cancelling an order on this screen, not of either transport.

The third is initDate. It parses the start date, puts it in a Calendar, adds 1 to the month and builds the label, then does all of that again for the end date under different variable names. The zero-based month correction is the sort of detail that should live in one place, because a label that is wrong by a month on only one side is easy to overlook.

Two smaller spots belong to the same clean-up. The continue-booking button and the ticket button each create a Bundle, put an int under "type" and open MainNewActivity, with 2 and 0 as the only difference. And the load callback returns early unless FAG equals "1", then immediately asks whether FAG equals "1". The second test can never be false at that point, so the nesting only suggests a case that does not exist.

For the requests I want one private method that takes the format resource, the type and the listener. I keep the TypeToken at each call site, because the anonymous subclass has to name the concrete response type to capture it; moving it behind a type variable would lose exactly the information it is there to keep. The listener parameter can be a wildcard, since the actionCommon field is already declared raw and the shared method never looks at the response itself.

I leave the HTTP cancel out of that method. It goes through HttpManager, its format also takes HO_E_ORDER_ID, and it sends a raw body to its own path. Folding it in would need flags or optional arguments, and the result would be harder to read than the two calls are now. It shares only what happens once an answer has arrived.

For that outcome I considered a single method that also decides whether the answer is usable. The guards differ, though: one path requires non-empty DATA, the other a non-empty CancelResult, and on the second path an empty message is not treated as an unusable answer. A merged guard would have to blur those rules or take a handful of nullable arguments. So each callback keeps its own guard, and what becomes common is the failure toast and the choice between reloading and showing the text.

The shared outcome method receives a boolean instead of the raw code, because FAG and CancelResult are different fields that happen to use the same success value. Each caller keeps the comparison next to the field it reads. Take an action answer with FAG "1" and DATA "ok": today it reaches bindData, and afterwards it passes true and reaches bindData as well. With FAG "0" and DATA "不可取消", today the toast shows 不可取消, and afterwards the method gets false with the same text and shows the same toast.

For the dates, take "2024-03-05" and "2024-03-07". The present lines compute month 2 plus 1 and day 5, set 3月5日, then repeat the work and set 3月7日. With one formatting method called for each view, both labels come out the same, and the month correction is written once.

The failure behaviour of initDate deserves care. If the start is fine and the end is, say, "abc", the start label is set first, then the second parse throws and the stack trace is printed with the end label left alone. I keep that by letting the formatting method throw ParseException and by setting the start view before the end is parsed. Computing both strings up front would look tidier, but it would leave the start label unset in that case, which is a visible difference.

Order of effects matters a little for the requests too. The type is captured before the loading dialog appears, where today the dialog comes first; capturing it has no visible effect, so the user sees the same thing. Within the shared method the order stays dialog, format, log, construct, run. The field still holds the most recent request, so the comment describing it as shared by loading and cancelling stays true.

On the HTTP path, getMessage is now read even when the cancel succeeded, whereas today it is read only in the other branch. It is probably a plain getter, so I accept that. The guard has already ruled out a null data object by then, so the read cannot fail on a missing response, and the value is simply ignored when the order is reloaded.

Nothing changes for the screens that open this one. The hotel confirmation screen starts it for a result with request code 16, and the other hotel confirmation screen starts it as a plain next page; both only need the class. The click methods also keep their names and annotations, so the injected bindings are untouched, and only the private bodies behind them shrink.

A test should pin the results rather than the structure: both dates valid, a bad start leaving both labels alone, and a bad end leaving only the end label alone. For cancelling, each path needs a missing answer, a "1" that triggers a reload and another code that shows the server's text. The two buttons should still hand over 2 and 0 under "type", and a load with FAG other than "1" should still show the empty state and the toast and leave the body as it was.

@@ -148,19 +148,25 @@
         linearParams.height = Util.dip2px(this, 44) + Util.getTopHeight(this);
     }
 
+    /**
+     * Sends one request about this order: shows the loading dialog, fills the given format resource
+     * with the user UID and the order id, and runs the result under the methodname_hotel method
+     * name. The response is parsed into the given type, which must match the listener.
+     */
+    private void runOrderAction(int paramRes, Type type, ActionCallbackListener<?> listener) {
+        dialog = Common.LoadingDialogShow(this, "");
+        String param = String.format(getString(paramRes), Common.GetUserUID(this), order_id);
+        MyLog.I(param);
+        actionCommon = new ActionCommonImpl<>(this, type);
+        actionCommon.run(getString(R.string.methodname_hotel), param, listener);
+    }
+
     private void bindData() {
-        dialog = Common.LoadingDialogShow(this, "");
-        // Fills the get_order_info format resource with the user UID and the order id; the result
-        // is sent under the methodname_hotel method name.
-        String param = String.format(getString(R.string.get_order_info), Common.GetUserUID(this), order_id);
-        MyLog.I(param);
-
         // The TypeToken captures the generic type so the response can be parsed into
         // ViewHotelOrderInfoData.
         Type type = new TypeToken<ViewHotelOrderInfoData>() {
         }.getType();
-        actionCommon = new ActionCommonImpl<ViewHotelOrderInfoData>(this, type);
-        actionCommon.run(getString(R.string.methodname_hotel), param, new ActionCallbackListener<ViewHotelOrderInfoData>() {
+        runOrderAction(R.string.get_order_info, type, new ActionCallbackListener<ViewHotelOrderInfoData>() {
             @Override
             public void onSuccess(ViewHotelOrderInfoData data) {
                 Common.LoadingDialogClose(dialog);
@@ -171,12 +177,10 @@
                     Common.Toast(HotelOrderOkActivity.this, "网络异常，请去订单详情查看！");
                     return;
                 }
-                if ("1".equals(data.getFAG())) {
-                    ll_body.setVisibility(View.VISIBLE);
-                    orderInfo = data.getRET().getHotel_Order();
-                    objEntity = data.getRET().getoRetObj();
-                    bindHotelData();
-                }
+                ll_body.setVisibility(View.VISIBLE);
+                orderInfo = data.getRET().getHotel_Order();
+                objEntity = data.getRET().getoRetObj();
+                bindHotelData();
             }
 
             @Override
@@ -236,31 +240,28 @@
      */
     private void initDate(String S, String E) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date startDate = null;
         // If the start date fails to parse, both text views are left as they were; if only the end
         // date fails, the start date is already shown.
         try {
-            startDate = sdf.parse(S);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-
-            // Calendar.MONTH counts from zero, so a month part of "03" gives 2, and adding 1 shows
-            // 3月; with day "05" the label reads 3月5日.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int days = calendar.get(Calendar.DAY_OF_MONTH);
-            tv_sdate.setText(month + "月" + days + "日");
-
-            java.util.Date myDate = null;
-            myDate = sdf.parse(E);
-            Calendar myCalendar = Calendar.getInstance();
-            myCalendar.setTime(myDate);
-
-            int myMonthS = myCalendar.get(Calendar.MONTH) + 1;
-            int myDayS = myCalendar.get(Calendar.DAY_OF_MONTH);
-            tv_edate.setText(myMonthS + "月" + myDayS + "日");
+            tv_sdate.setText(toMonthDay(sdf, S));
+            tv_edate.setText(toMonthDay(sdf, E));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the date with the given format and returns its month and day as a label.
+     */
+    private String toMonthDay(SimpleDateFormat sdf, String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(date));
+
+        // Calendar.MONTH counts from zero, so a month part of "03" gives 2, and adding 1 shows
+        // 3月; with day "05" the label reads 3月5日.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int days = calendar.get(Calendar.DAY_OF_MONTH);
+        return month + "月" + days + "日";
     }
 
     @Event(R.id.btn_back)
@@ -272,8 +273,15 @@
     @Event(R.id.act_hotel_order_ok_index)
     private void OnClickIndex(View v) {
         //继续预订
+        openMainWithType(2);
+    }
+
+    /**
+     * Opens MainNewActivity with the given value as its "type" extra.
+     */
+    private void openMainWithType(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
+        bundle.putInt("type", type);
         Common.ToPage(this, MainNewActivity.class, bundle);
     }
 
@@ -319,34 +327,41 @@
     }
 
     /**
+     * Tells the user that the cancel request brought back no usable answer.
+     */
+    private void toastCancelFailed() {
+        Common.Toast(this, "取消订单失败，请稍后重试");
+    }
+
+    /**
+     * Handles a usable answer from either kind of cancel. A successful cancel reloads the order, so
+     * bindHotelData's status check can switch the view to its cancelled state; otherwise the
+     * server's message is shown.
+     */
+    private void showCancelAnswer(boolean cancelled, String message) {
+        if (cancelled) {
+            bindData();
+        } else {
+            Common.Toast(this, message);
+        }
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder() {
-        dialog = Common.LoadingDialogShow(this, "");
-        // Fills the delete_order_info format resource with the user UID and the order id, and
-        // sends it under the same method name as the load.
-        String param = String.format(getString(R.string.delete_order_info), Common.GetUserUID(this), order_id);
-        MyLog.I(param);
         Type type = new TypeToken<BeanOutString>() {
         }.getType();
-        actionCommon = new ActionCommonImpl<BeanOutString>(this, type);
-        actionCommon.run(getString(R.string.methodname_hotel), param, new ActionCallbackListener<BeanOutString>() {
+        runOrderAction(R.string.delete_order_info, type, new ActionCallbackListener<BeanOutString>() {
             @Override
             public void onSuccess(BeanOutString result) {
                 Common.LoadingDialogClose(dialog);
-                // Empty or missing DATA counts as failure before FAG is checked. With FAG "1" the
-                // order is reloaded, so bindHotelData's status check can switch the view to its
-                // cancelled state; otherwise DATA is shown as the message.
+                // Empty or missing DATA counts as failure before FAG is checked.
                 if (result == null || result.GetRET() == null || "".equals(result.GetRET().getDATA()) || result.GetRET().getDATA() == null) {
-                    Common.Toast(HotelOrderOkActivity.this, "取消订单失败，请稍后重试");
+                    toastCancelFailed();
                     return;
                 }
-                if ("1".equals(result.getFAG())) {
-                    bindData();
-                } else {
-                    Common.Toast(HotelOrderOkActivity.this, result.GetRET().getDATA());
-                }
-
+                showCancelAnswer("1".equals(result.getFAG()), result.GetRET().getDATA());
             }
 
             @Override
@@ -374,17 +389,12 @@
                     @Override
                     public void onSuccess(TTYHotelOrderCancelEntity data) {
                         Common.LoadingDialogClose(dialog);
-                        // An empty CancelResult counts as failure. "1" reloads the order, and any
-                        // other value shows the server's message.
+                        // An empty CancelResult counts as failure, and "1" means cancelled.
                         if (data == null || TextUtils.isEmpty(data.getCancelResult())) {
-                            Common.Toast(HotelOrderOkActivity.this, "取消订单失败，请稍后重试");
+                            toastCancelFailed();
                             return;
                         }
-                        if ("1".equals(data.getCancelResult())) {
-                            bindData();
-                        } else {
-                            Common.Toast(HotelOrderOkActivity.this, data.getMessage());
-                        }
+                        showCancelAnswer("1".equals(data.getCancelResult()), data.getMessage());
                     }
 
                     @Override
@@ -420,11 +430,9 @@
 
     @Event(R.id.act_hotel_order_ok_ticket_index)
     private void ticketIndex(View v) {
-        Bundle bundle = new Bundle();
         // Passes type 0, while the continue-booking button passes type 2, so the two buttons open
         // MainNewActivity with different values.
-        bundle.putInt("type", 0);
-        Common.ToPage(this, MainNewActivity.class, bundle);
+        openMainWithType(0);
     }
 
     private void resetData() {
